An offer card carries its conversions and clicks, but it cannot say how well the offer converts. Anyone who wants that figure has to divide the two counts and handle offers with no clicks themselves.

Let an offer card report its conversion rate, both as a number and as short percentage text for a given locale. It should also be possible to order offers from best to worst converting, and to get one rate for several offers together. Offers without clicks must have no rate rather than a misleading zero. Existing behaviour and the parcelled form must stay the same.

The card is a plain holder of offer statistics. The header comment lists what it carries in the Parcel: cardId, clicks, impressions, conversions, earned, linkId and title. Conversions and clicks are both there, yet nothing relates them to each other, although that ratio is the first thing someone comparing offers is likely to ask for. The two numbers belong to this class, so I want the calculation to live here as well.

Leaving it to callers invites small mistakes. Both counts are Int values, so a card with 3 conversions and 40 clicks gives 0 if someone writes the obvious division in Kotlin. With 0 clicks the same division throws an ArithmeticException, and switching to Double turns 0 over 0 into NaN. The adapter already branches on OfferPerformanceCard, so it is a natural place for such a division to appear.

I will add a conversionRate property that returns a fraction as Double?, with null when clicks is not above zero. Null is the honest answer there, because an offer nobody clicked has not failed to convert anyone. The 3 and 40 card then reports 0.075, a card with 0 conversions and 40 clicks reports 0.0, and a card with 0 clicks reports null. I leave the rate uncapped: if conversions exceed clicks, the result goes above 1, and hiding that would disguise what the counts say.

The rate is computed on demand instead of being stored. Making it a constructor parameter would force every place that builds a card to supply it, and LinksPerformanceStats already builds one directly from a stored fragment. It would also tempt someone to write it to the Parcel, where the read and write order has to match exactly. A getter avoids both problems, and the two source counts already survive parcelling. I will say so in the header comment, since that is where a maintainer looks for the field order.

For display, conversionRateDisplay uses NumberFormat.getPercentInstance with a locale that defaults to the device's. Percent signs, spacing and decimal separators differ between locales, so joining a number and a "%" by hand would be wrong for some users. I allow at most one fraction digit: with Locale.US, 0.075 becomes "7.5%", 2 conversions from 3 clicks become "66.7%", and 0.05 becomes "5%" with no trailing zero. When there is no rate the function returns null, which leaves the placeholder to the screen.

Ordering goes into the companion as a Comparator, because it concerns pairs of cards and not one of them. I prefer this to implementing Comparable, since conversion rate is only one of several sensible orders for a card. Kotlin's compareByDescending treats null as the smallest value, so offers without clicks land at the end. Equal rates need a second rule: 1 conversion from 2 clicks and 2 from 4 both give 0.5, and I put the card with more conversions first because more evidence stands behind it.

The rate for several offers is where a caller would most easily go wrong. Take one card with 3 conversions from 40 clicks and another with 10 from 200. Averaging 0.075 and 0.05 gives 0.0625, but together the offers have 13 conversions from 240 clicks, roughly 0.054. I therefore sum both counts first and divide once. The sums are Long so that many large Int counts cannot overflow, and an empty collection or one without any clicks gives null. A small private helper performs the division for both the single and the combined rate, so the zero-click rule exists in one place.

Existing callers should notice nothing. The constructors keep their parameters, describeContents keeps its signature, and the companion remains the Parcelable creator named CREATOR, with extra members beside newArray. The only new imports are NumberFormat and Locale from the Java standard library.

Tests should pin down the rate for 3 of 40, for zero conversions and for zero clicks, and the text with an explicit locale so that the machine's default does not matter. For the ordering, I would sort a mixed list containing a tie and a card without clicks, and check that the latter comes last. For the combined rate, the 13 of 240 example separates the correct result from the average of rates, and the empty collection should give null. A Parcel round trip that compares conversionRate before and after would confirm that deriving it is enough.

@@ -2,6 +2,9 @@
  * Stats for one offer card, taken from an offer stats fragment or restored from a Parcel. Fields
  * are written and read in one fixed order: cardId, clicks, impressions, conversions, earned,
  * linkId, title. Both methods must change together or later fields are misread.
+ *
+ * The conversion rate is worked out from conversions and clicks on demand, so it is not written to
+ * the Parcel.
  */
 package com.fentavel.drummer.model.performance
 
@@ -9,6 +12,9 @@
 import android.os.Parcelable
 
 import fragment.LinkPageLinksPerformanceOfferStatsFragment
+
+import java.text.NumberFormat
+import java.util.Locale
 
 class OfferPerformanceCard(
     override val cardId: String,
@@ -20,6 +26,9 @@
     override val title: String
 ) : PerformanceCard {
     companion object CREATOR : Parcelable.Creator<OfferPerformanceCard> {
+        // Most decimals shown in the percentage text; trailing zeros are left out.
+        private const val CONVERSION_RATE_FRACTION_DIGITS = 1
+
         override fun createFromParcel(parcel: Parcel): OfferPerformanceCard {
             // The !! reads expect the writer to have stored non-null strings; a null here throws
             // instead of building a card.
@@ -46,6 +55,33 @@
         override fun newArray(size: Int): Array<OfferPerformanceCard?> {
             return arrayOfNulls<OfferPerformanceCard?>(size)
         }
+
+        /**
+         * Puts the best converting offers first. Offers without clicks have no rate and come last;
+         * among equal rates the offer with more conversions comes first.
+         */
+        val BEST_CONVERTING_FIRST: Comparator<OfferPerformanceCard> =
+            compareByDescending<OfferPerformanceCard> { it.conversionRate }
+                .thenByDescending { it.conversions }
+
+        /**
+         * Conversion rate of several offers taken together, or null when they have no clicks. It is
+         * total conversions over total clicks, not the average of the single rates, so each offer
+         * counts in proportion to its clicks.
+         */
+        fun overallConversionRate(cards: Iterable<OfferPerformanceCard>): Double? {
+            var conversions = 0L
+            var clicks = 0L
+            for (card in cards) {
+                conversions += card.conversions
+                clicks += card.clicks
+            }
+            return rateOf(conversions, clicks)
+        }
+
+        private fun rateOf(conversions: Long, clicks: Long): Double? {
+            return if (clicks > 0) conversions.toDouble() / clicks else null
+        }
     }
 
     /**
@@ -62,6 +98,23 @@
         fragment.offer().title()
     )
 
+    /**
+     * Conversions per click as a fraction, or null when there were no clicks. It is not capped, so
+     * it exceeds 1 when there are more conversions than clicks.
+     */
+    val conversionRate: Double?
+        get() = rateOf(conversions.toLong(), clicks.toLong())
+
+    /**
+     * The conversion rate as percentage text for the locale, or null when there is no rate.
+     */
+    fun conversionRateDisplay(locale: Locale = Locale.getDefault()): String? {
+        val rate = conversionRate ?: return null
+        val format = NumberFormat.getPercentInstance(locale)
+        format.maximumFractionDigits = CONVERSION_RATE_FRACTION_DIGITS
+        return format.format(rate)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
